When this axe hits something, the shared hit procedure is told only which entity was struck. It never learns who swung the axe, which stack did the hitting, or where and in which world the hit happened. That rules out effects aimed at the attacker, effects that depend on the stack, and effects at the spot of the hit, such as particles, sounds or spawning. The axe's hit hook should hand the procedure the attacker, the stack, the world and the hit position as well as the struck entity. The hook's return value and ordering must stay exactly as they are.

The axe's hit hook, func_77644_a, first calls the inherited implementation and stores its boolean in retval. It then builds a fresh HashMap holding a single entry, the struck entity under the key "entity", and passes that map to IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.executeProcedure. The method already receives the stack and the attacking entity as parameters, but both are dropped. The inline comment even says so: only the struck entity is passed and sourceentity is not forwarded. Whatever the procedure does, it can only act on the victim and must work out any position by itself.

That limit comes from how the map is filled, not from the procedure contract. The procedure takes a map of named dependencies, so it can probably look up further keys when they are present and ignore keys it does not use. Offering more entries should therefore be safe for the procedure as it stands. It also lets the procedure later reach the attacker ("sourceentity"), the stack ("itemstack"), the world ("world") and the coordinates ("x", "y", "z"). These key names follow the convention the existing "entity" key already uses. Whether the procedure reads them still has to be checked on its side, but none of them can collide with "entity".

I keep the call order exactly as it is. Super still runs first, retval is still captured before the procedure runs, and the method still returns retval untouched. The procedure still cannot change what the hook returns. Only the contents of the map grow.

Rather than stretch the inline block inside the anonymous AxeItem subclass to seven puts, I move the map construction into a private static helper on IratroniumsAxeItem itself, hitDependencies(itemstack, entity, sourceentity). It returns a HashMap<String, Object>, the same type the hook builds today, so the argument passed to executeProcedure has the same static type as before and no overload question arises. The anonymous class can call the static method of its enclosing class directly. The hook body shrinks to the super call, one procedure call and the return. I considered building the map inline, which is what the current code suggests. But a named helper keeps the hook readable, and the set of keys can be seen and tested in one place. I considered adding a separate handler for the attacker. I rejected that because it would split one hit into two procedure runs with unclear ordering.

For the world and position I read from the struck entity, not the attacker. The point of interest is where the blow lands, and both entities share a world anyway. The world comes from entity.field_70170_p, held in a local of type World, which needs the net.minecraft.world.World import. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity and are autoboxed to Double in the map. The attacker goes in exactly as received. HashMap accepts a null value, so in the unlikely case a caller passes no attacker, the map still builds and the procedure sees a null entry, as it would have to handle anyway.

Take an example: a mob standing at 10.5, 64.0, -3.5 is hit by a player holding the axe. Today the procedure receives a map with one entry, entity mapped to the mob. After the change it receives seven entries: entity to the mob, sourceentity to the player, itemstack to the held stack, world to the mob's world, and x, y, z to 10.5, 64.0 and -3.5. In both cases the hook returns whatever the inherited AxeItem logic returned, typically true after damaging the stack. A second example is a hit where the super call returns false. The procedure still runs afterwards with the full map and the hook still returns false, just as it does now with the smaller map.

Two comments become false and need mending. The inline comment in the hook claims sourceentity is not forwarded. It should now describe the seven keys while keeping the sentence about super running first and the result being fixed. The file header says the hit hook hands the struck entity to a shared procedure. It should now say the hook also hands over the attacker, the held stack, and the world and position of the hit. The header also notes that the pickaxe, shovel and sword elements repeat this structure. They keep their current one-key maps for now, since this task concerns the axe only. The header's sentence about those siblings still only says they share the structure, so it stays.

Nothing else in the element changes. The tier numbers, the repair ingredient, the attack modifiers 1f and -3f, the item group, the always-on glint in func_77636_d and the registry name "iratroniums_axe" are untouched. The ObjectHolder field is not renamed, so nothing relying on it is affected. The helper is private, so it adds nothing to the element's surface.

A test should pin down the helper's output. Given a stub stack, a struck entity at known coordinates and an attacker, the map should contain exactly the keys entity, sourceentity, itemstack, world, x, y and z, with the struck entity's coordinates rather than the attacker's. A second case should pass a null attacker and confirm the map still builds with sourceentity mapped to null. An in-game check should confirm that the hook's return value matches the inherited result in both the true and false cases.

@@ -1,6 +1,7 @@
 /*
- * Registers one axe built on an anonymous IItemTier. Its hit hook hands the struck entity to a
- * shared procedure after the inherited hit logic has run. The supplier added to the element's item
+ * Registers one axe built on an anonymous IItemTier. Its hit hook hands the struck entity, the
+ * attacker, the held stack and the world and position of the hit to a shared procedure after the
+ * inherited hit logic has run. The supplier added to the element's item
  * list creates the item lazily. Forge then fills the block holder from ofn:iratroniums_axe. The
  * pickaxe, shovel and sword elements repeat this structure with different numbers.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OfnModElements.ModElement.Tag
@@ -64,14 +66,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first and its result is stored. The procedure therefore cannot change
-				// the returned value and always runs after the base logic. Only the struck entity
-				// is passed, under the key entity; sourceentity is not forwarded.
+				// the returned value and always runs after the base logic. The procedure receives
+				// the struck entity under entity, the attacker under sourceentity, the stack under
+				// itemstack, and the struck entity's world and position under world, x, y and z.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.executeProcedure($_dependencies);
-				}
+				IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -83,4 +83,21 @@
 			}
 		}.setRegistryName("iratroniums_axe"));
 	}
+
+	/**
+	 * Builds the dependency map for the hit procedure. The world and coordinates are those of the
+	 * struck entity, so effects happen where the blow lands. A missing attacker is stored as null.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
